The profile completion form is read twice: once in the background while the request is built, and again after the server has accepted it, to decide which login details to keep. The two readings can disagree. The text may have changed in between, and for any tab other than 0 or 1 the request carries email and address while nickname and age are stored. The re-login then depends on details the server never received. What is stored after success should always be exactly what was submitted, and the background work should not touch the form fields.

The listener handles one job with two halves. doInBackground sends a pair of texts to the server, and onSuccess keeps a pair of texts as the new login details. Those ought to be the same pair, because the comment just below setLoginInfo says the stored type sends CompleteInfoFinishListener down its password login branch, and that branch depends on what has just been stored. At present nothing ties the halves together except that both look at the same form.

The first half tests activity.selectedTab == 1. When that holds it calls setAccountInfo with the nickname and age texts, and otherwise it goes to completeInfo with the email and address texts. The second half tests activity.selectedTab == 0, takes email and address when that holds, and takes nickname and age in every other case. For tabs 0 and 1 the two tests agree. For any other value they fall on opposite sides, and the existing comment only claims a match for those two tabs.

Take selectedTab as 2, with "mail-a" and "road 1" in the email and address fields and the nickname and age fields empty. Under the present lines the request carries "mail-a" and "road 1", while onSuccess puts an empty string into the profile's user name and calls setLoginInfo with two empty strings. Whether the screen ever sets a third value still has to be checked, but the two conditions should not be able to contradict each other in any case.

The second cause is time. Even on tab 0, the texts are fetched from the fields once for the request and once more when the answer arrives. If the email field holds "mail-a" when the request is built and "mail-b" when it is accepted, the server knows "mail-a" and the preferences say "mail-b". The loading dialog is created with false as its last argument, which probably means the user cannot dismiss it, so typing in that window is unlikely. Still, correctness then rests on a dialog instead of on the data.

The third weakness is where the first reading happens. doInBackground calls getText() on the edit fields, and by its name and role it runs on a worker thread. Views belong to the UI thread, and an editable text read from elsewhere while it changes has no guarantee of being consistent. Moving that reading to the UI thread removes the problem and also gives a natural single moment at which the submission is fixed.

So I want one reading per submission, taken before the work starts and used by both halves. onPreExecute is the right place: it already builds the loading dialog, which is UI work, and it comes before the background step. I take the reading ahead of the dialog, so what is recorded is the form as it stood when the submission began. That the loader always finishes onPreExecute before it enters doInBackground is what the name promises, but it is worth confirming in the library.

The constructor looks like a simpler place, and it would allow final fields, but it does not work. O20_CompleteInfoActivity creates the listener once, in the initialiser of updateCallback, when its views probably do not exist yet. That single instance also probably serves every attempt from the screen, so values fixed at construction would be useless on a second try. Reading in onPreExecute gives each attempt its own values, including a retry after the server has rejected the first one.

A smaller remedy would be to change the == 0 test in onSuccess to == 1 and swap the branches. That cures the odd tab but leaves the second reading and the worker thread access as they are. Storing the texts in loose fields on the listener would cure those too, yet three separate values can be assigned or read out of step. I prefer a small immutable holder, FormSubmission, with a flag for the tab and two strings, replaced as a whole each time.

Its read method looks at selectedTab once. If the value is 1 it takes nickname and age; otherwise it takes email and address, which is the rule the request follows today. I keep that rule over the one in onSuccess because what goes to the server defines what was accepted. The nicknameTab flag then picks the api call, so the call and the pair of texts cannot come from different tabs. The holder calls the second text detail, since it is an age on one tab and an address on the other.

With the same inputs, the new lines behave as follows. For selectedTab 2 with "mail-a" and "road 1", the holder contains those two texts, completeInfo receives them, and setUserName, setLoginUser and setLoginInfo get the same ones. On tab 0, where the field moves from "mail-a" to "mail-b" during the request, "mail-a" is both sent and stored. For tab 1 with "river" and "27", setAccountInfo receives "river" and "27" and both are stored, just as happens today when the fields stay put.

The holder is written on the UI thread and used by the worker, so I make the field volatile. The loader's handoff probably publishes it safely already, but the keyword states the intent and costs nothing noticeable. The holder's own members are final, so whoever gets the reference sees complete values. One limit remains: if two submissions from the same listener overlapped, the later reading would replace the earlier one. The loading dialog probably prevents that, and I do not try to support it here.

The rest of the contract stays put. The order of arguments to both api calls is unchanged, as are openId, accessToken, loginType and nonce in completeInfo. The constructor signature and the activity field keep their form, which matters because CompleteInfoFinishListener reaches the screen through parent.activity. The comment about tabs 0 and 1 in onSuccess loses its subject, so it gives way to one explaining why the fields are not read again, and the header comment gains the new rule.

A test should drive the callbacks in order with a fake form. It should pin that changing the fields or the selected tab after onPreExecute affects neither the request nor the stored details, that selectedTab 2 stores the email and address it sent, and that tabs 0 and 1 keep their present pairs. It should also run onPreExecute twice on one listener with different texts and check that the second attempt sends and stores the second pair, since a stale reading is the one new mistake this design could allow.

@@ -5,6 +5,8 @@
  * and, when one is stored, the third party login type, id and token. onSuccess writes the user
  * name into the profile and preferences, switches the stored type to "ZHANGHAO", and hands over to
  * CompleteInfoFinishListener as task 1.
+ * The form is read once per submission, in onPreExecute. What is sent and what is stored afterwards
+ * both come from that one reading, never from the fields as they stand when the server answers.
  */
 package com.example.examda.module.own.activity;
 
@@ -27,10 +29,11 @@
   @Override
   public Message doInBackground() {
     Message m = null;
-    if (activity.selectedTab == 1) {
+    // onSuccess stores this same reading, so nothing here looks at the form itself.
+    FormSubmission sent = submission;
+    if (sent.nicknameTab) {
       AccountApi api = new AccountApi();
-      m = api.setAccountInfo(activity.activity, activity.nicknameEdit.getText().toString(),
-              activity.ageEdit.getText().toString());
+      m = api.setAccountInfo(activity.activity, sent.userName, sent.detail);
     } else {
       String accessToken = "";
       String openId = "";
@@ -51,8 +54,8 @@
       // A new random 15-character nonce is made for each submission.
       String nonce = StringUtils.randomString(15);
 
-      m = api.completeInfo(activity.activity, activity.emailEdit.getText().toString(), activity.addressEdit.getText()
-              .toString(), openId, accessToken, loginType, nonce);
+      m = api.completeInfo(activity.activity, sent.userName, sent.detail, openId, accessToken,
+              loginType, nonce);
     }
     return m;
   }
@@ -63,6 +66,9 @@
    */
   @Override
   public void onPreExecute() {
+    // Read the form before any work starts. The fields belong to the UI thread, and one listener can
+    // serve several submissions, so each start takes a new reading.
+    submission = FormSubmission.read(activity);
     // Initialize the dialog
     activity.loadingDialog = new LoadingDialog(activity.activity, activity.getString(R.string.processing), false);
   }
@@ -88,23 +94,15 @@
       UserInfo userInfo = activity.appManager.getUserProfile(activity.activity);
       if (userInfo != null) {
         // Store the new account details
-        String userName;
-        String phone;
-        // Tab 0 takes email and address and tab 1 takes nickname and age, the same pairs
-        // doInBackground sent for those tabs.
-        if (activity.selectedTab == 0) {
-          userName = activity.emailEdit.getText().toString();
-          phone = activity.addressEdit.getText().toString();
-        } else {
-          userName = activity.nicknameEdit.getText().toString();
-          phone = activity.ageEdit.getText().toString();
-        }
-        userInfo.setUserName(userName);
+        // These are the values doInBackground sent, whichever tab they came from. The fields are
+        // not read again, as they may hold something else by now.
+        FormSubmission sent = submission;
+        userInfo.setUserName(sent.userName);
         userInfo.setUpdatePwd(true);
         activity.appManager.saveUserProfile(activity.activity, userInfo, false);
         AppPreferences preferences = AppPreferences.getInstance(activity.activity);
-        preferences.setLoginUser(userName);
-        preferences.setLoginInfo(userName, phone);
+        preferences.setLoginUser(sent.userName);
+        preferences.setLoginInfo(sent.userName, sent.detail);
         // Setting the type to "ZHANGHAO" sends CompleteInfoFinishListener down its password login
         // branch.
         preferences.setLoginUserType("ZHANGHAO");
@@ -120,4 +118,40 @@
   }
 
   final O20_CompleteInfoActivity activity;
+
+  // Written on the UI thread when a submission starts, then read by the background work.
+  private volatile FormSubmission submission;
+
+  /**
+   * One reading of the form: which kind of tab was selected and the two texts entered on it. It
+   * never changes once made, so the background work and onSuccess see the same values.
+   */
+  private static final class FormSubmission {
+    // This tab holds nickname and age; every other tab counts as email and address.
+    private static final int NICKNAME_TAB = 1;
+
+    final boolean nicknameTab;
+    // The nickname or the email, stored as the login user name after success.
+    final String userName;
+    // The age or the address, from the same tab as userName.
+    final String detail;
+
+    private FormSubmission(boolean nicknameTab, String userName, String detail) {
+      this.nicknameTab = nicknameTab;
+      this.userName = userName;
+      this.detail = detail;
+    }
+
+    /**
+     * Looks at the selected tab once and takes both texts from it. Must run on the UI thread.
+     */
+    static FormSubmission read(O20_CompleteInfoActivity activity) {
+      if (activity.selectedTab == NICKNAME_TAB) {
+        return new FormSubmission(true, activity.nicknameEdit.getText().toString(),
+                activity.ageEdit.getText().toString());
+      }
+      return new FormSubmission(false, activity.emailEdit.getText().toString(),
+              activity.addressEdit.getText().toString());
+    }
+  }
 }
